The settings tests never check a screen opened with the slider and sound-on values actually stored; they only cover the empty defaults. They also never reopen the screen after a tap to confirm it shows the saved choice. Both gaps let display bugs slip through.

Today the display tests cover two starting states. In nothingStoredShowsSliderAndSoundOn the file is empty. In showsStoredWheelAndSoundOff steering_key is "WheelWidget" and sound_key is false. The click tests, soundTapFlipsAndSavesSetting and radioButtonsSaveChosenWidgetOneChecked, check what gets written and how the open screen redraws. No test seeds steering_key with "WheelSliderWidget" and sound_key with true and then checks what is shown. So half of the stored values are never tested going into the screen. No test makes a choice by tapping and then opens a new screen to see that choice again. That round trip is what users notice: set the wheel, go back, come back, and the wheel should still be selected.

I want two new cases next to the existing ones, in the same style. They use the start(), checked() and icon() helpers. They do not keep the defaults-opposite idea used in the click tests.

For the first case I seed "WheelSliderWidget" and true with apply(), as showsStoredWheelAndSoundOff already does, then open the screen. It expects settings_wheel_slider_radio checked, settings_wheel_radio unchecked and ic_volume_up. This overlaps with the defaults, which is fine. Together with the wheel/off test, every stored value of both keys is then read through the screen at least once.

For the second case I tap settings_wheel_radio and settings_sound on one screen, then call start() again for a fresh SettingsActivity. Before the taps nothing is stored, and the first screen shows the slider and ic_volume_up. After the taps the stored values are "WheelWidget" and false. So the second screen must show the wheel checked, the slider unchecked and ic_volume_off. A screen that only reflected its own in-memory state would fail here, because the new instance has nothing but the preferences file to go on.

I am not loosening or dropping any existing assertion. The header comment still holds, since the new test clicks and then reads back what was stored through a fresh screen. Robolectric resets shared preferences between tests, so neither case leaks into another.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void showsStoredSliderAndSoundOn() {
+		// Stored explicitly, so together with the test above every stored value of both keys is shown.
+		prefs.edit().putString("steering_key", "WheelSliderWidget").putBoolean("sound_key", true).apply();
+		SettingsActivity settings = start();
+		assertTrue(checked(settings, R.id.settings_wheel_slider_radio));
+		assertFalse(checked(settings, R.id.settings_wheel_radio));
+		assertEquals(R.drawable.ic_volume_up, icon(settings));
+	}
+
+	@Test
 	public void soundTapFlipsAndSavesSetting() {
 		SettingsActivity settings = start();
 		settings.findViewById(R.id.settings_sound).performClick();
@@ -101,6 +111,18 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsChoicesMadeBefore() {
+		SettingsActivity first = start();
+		first.findViewById(R.id.settings_wheel_radio).performClick();
+		first.findViewById(R.id.settings_sound).performClick();
+		// A fresh screen only has the stored file to go on, so it must show the tapped choices.
+		SettingsActivity second = start();
+		assertTrue(checked(second, R.id.settings_wheel_radio));
+		assertFalse(checked(second, R.id.settings_wheel_slider_radio));
+		assertEquals(R.drawable.ic_volume_off, icon(second));
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		SettingsActivity settings = start();
 		settings.onBackPressed();
